If registering the connectivity receiver throws, the half-built receiver is kept anyway. Every later init or receiver setup call then skips registration, and a second init reports success while no network-change broadcast will ever arrive. Listeners handed in before a receiver exists are silently dropped. init with a null context also reports success although nothing was set up. The wanted behaviour: a failed registration can be retried, early listeners are delivered once a receiver is registered, and init counts as done only when a receiver is actually registered.

Right now `initConnectivityChangeReceiver` assigns `sReceiver = new ConnectivityChangeReceiver()` before calling `sAppContext.registerReceiver(...)`. If `registerReceiver` throws, the exception goes up to `init`, which swallows it and leaves `sInited` unchanged. But `sReceiver` now points to a receiver that was never registered. The whole method is guarded by `if (sReceiver == null)`, so every later call, whether from `init` or from the JNI network-change path, skips registration. That receiver never gets a broadcast.

It gets worse on retry. Say the first `init(ctx, "app", false, 5000)` fails inside `registerReceiver`. `sInited` stays false and `sReceiver` is non-null. A second identical `init` passes straight through `initConnectivityChangeReceiver`, applies the config and sets `sInited = true`. The flag now claims success with a dead receiver. With the new lines the second call finds `sReceiver` still null. It registers a fresh receiver, and only if that works does the flag become true.

The fix is to build the receiver in a local variable and publish it to `sReceiver` only after `registerReceiver` returns. A failed attempt then leaves `sReceiver` null, and the existing null check turns into a natural retry. The exception still propagates exactly as before. `init` still swallows it, and the JNI caller gets the same behaviour it gets today. I also thought about wrapping registration in its own try/catch and clearing `sReceiver` in the catch. That would either hide the failure from callers of `initConnectivityChangeReceiver` or need a rethrow. Assigning after success is simpler and changes nothing on the success path.

`sAppContext` is still set before registration, as now. Resolution in `getAddrByName` only needs the context, not the receiver, so a resolver whose receiver failed to register can still resolve names, just as it can today. A retry with a different context replaces `sAppContext`, because no receiver has been kept yet. The inline comment that says later calls keep the first context and receiver is only true once registration has succeeded, so I reword it.

Listeners are the second half. `addConnectivityChangeCallback` drops a listener whenever `sReceiver` is null. Once a failed registration leaves `sReceiver` null instead of pointing at a dead object, a listener added between the failure and the retry would be lost for good. The same already happens to any listener added before the first init. The JNI path calls `initConnectivityChangeReceiver` and then `addConnectivityChangeCallback`, so a failure there now loses the listener outright. Keeping such listeners in a static pending list and attaching them when a receiver registers makes a retry actually useful. It also removes the old ordering trap. Callers will notice one change: a listener added before any receiver exists is now delivered later instead of vanishing.

The ordering inside the registration matters. `CONNECTIVITY_CHANGE` is a sticky broadcast, so `onReceive` can be scheduled as soon as `registerReceiver` runs. If pending listeners were attached after registration, the first sticky delivery could probably reach the receiver before they are attached. So I attach them to the local receiver before calling `registerReceiver`, and clear the pending list only after registration succeeds. If registration throws, the local receiver is thrown away and the pending list is untouched, so the next attempt attaches the same listeners again. Everything runs under the class lock, because `addConnectivityChangeCallback` and `initConnectivityChangeReceiver` are both `static synchronized`. The plain `ArrayList` is therefore safe.

The last gap is `init` with a null context. `initConnectivityChangeReceiver` silently does nothing, no exception is thrown, and `sInited` becomes true even though `sAppContext` is null and `getAddrByName` will always return the two-element "0" fallback. Today `init(null, "app", false, 5000)` leaves `sInited == true`. Afterwards it stays false, unless an earlier init already registered a receiver, in which case it is still true. I tie the flag to `sReceiver != null` rather than `sAppContext != null`. After a failed registration the context may be stored while no receiver exists, and the flag's comment promises success of every step. The configuration setters still run as before, so their values are not lost.

The field comments need to follow. The `sInited` comment must mention the registered-receiver condition. `sReceiver` gets a note that it is only assigned after successful registration. The comment on `addConnectivityChangeCallback` currently says early listeners are dropped, which is no longer true. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down a few cases. With a context whose `registerReceiver` throws once and then succeeds, the first `init` leaves `sInited` false and a second `init` sets it true with exactly one registration. A listener added before the first `init` is attached to the registered receiver, and a listener added after a failed attempt is too. `init` with a null context on a fresh state leaves `sInited` false. A successful registration followed by more `initConnectivityChangeReceiver` calls with other contexts keeps the first context and registers nothing new.

@@ -18,14 +18,16 @@
 import com.tencent.gcloud.httpdns.base.log.DnsLog;
 import com.tencent.gcloud.httpdns.core.config.IRemoteConfigProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class HttpDnsManager {
     public static final String CELLULAR = "cellular";
     /**
-     * Init sets this true only after every step before it succeeds; exceptions are swallowed, and
-     * a failed call leaves it unchanged.
+     * Init sets this true only after every step before it succeeds and a connectivity receiver is
+     * registered; exceptions are swallowed, and a failed call leaves it unchanged.
      */
     public static volatile boolean sInited;
     /**
@@ -33,15 +35,26 @@
      * nothing without it.
      */
     private static Context sAppContext;
+    /**
+     * Assigned only after registerReceiver has succeeded, so it stays null after a failed
+     * registration and the next initConnectivityChangeReceiver call tries again.
+     */
     private static ConnectivityChangeReceiver sReceiver;
+    /**
+     * Listeners handed to addConnectivityChangeCallback while no receiver is registered. They are
+     * attached, in order, to the next receiver that registers successfully.
+     */
+    private static final List<NetworkChangeListener> sPendingListeners = new ArrayList<>();
     public static final String WIFI = "wifi";
 
     /**
-     * Listeners added before the receiver exists are dropped.
+     * Listeners added before the receiver exists are kept and attached once it registers.
      */
     public static synchronized void addConnectivityChangeCallback(NetworkChangeListener networkChangeListener) {
         if (sReceiver != null) {
             sReceiver.addListener(networkChangeListener);
+        } else {
+            sPendingListeners.add(networkChangeListener);
         }
     }
 
@@ -85,23 +98,36 @@
             HttpDnsConfig.setDnsKey(devPassword);
             HttpDnsConfig.setTimeout(timeout);
             DnsLog.i("GCloudDns init(%s, %s) called, timeout:%d, ver:%s, revision:%s", context, appId, Integer.valueOf(timeout), "1.3.02.192", "2ee9856");
-            sInited = true;
+            // Without a registered receiver, for example after init with a null context, init is
+            // not reported as done.
+            if (sReceiver != null) {
+                sInited = true;
+            }
         } catch (Exception e) {
         }
     }
 
     public static synchronized void initConnectivityChangeReceiver(Context context) {
         if (context != null) {
-            // The receiver is registered only once; later calls, even with another context, keep
-            // the first context and receiver.
+            // The receiver is registered only once; after a successful registration, later calls,
+            // even with another context, keep the first context and receiver.
             if (sReceiver == null) {
                 DnsLog.i("initConnectivityChangeReceiver");
                 sAppContext = context.getApplicationContext();
                 stopConnectivityChangeListener();
-                sReceiver = new ConnectivityChangeReceiver();
+                ConnectivityChangeReceiver receiver = new ConnectivityChangeReceiver();
+                // Pending listeners are attached before registering so the first (sticky)
+                // broadcast already reaches them.
+                for (NetworkChangeListener listener : sPendingListeners) {
+                    receiver.addListener(listener);
+                }
                 // Each connectivity-change broadcast then reaches
                 // ConnectivityChangeReceiver.onReceive.
-                sAppContext.registerReceiver(sReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+                sAppContext.registerReceiver(receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+                // Only a registered receiver is kept; if registerReceiver throws, sReceiver stays
+                // null, the pending listeners stay queued and the next call retries.
+                sReceiver = receiver;
+                sPendingListeners.clear();
             }
         }
     }
